The four channel icon click handlers each repeat the same listener check and callback call, differing only in the index they report. Keep that logic in one place so the handlers cannot drift apart, with every tap still reporting exactly what it does today.

Each of onChannelIcon0Click, onChannelIcon3Click, onChannelIcon2Click and onChannelIcon1Click tests listener for null and then calls listener.onChannelClick with this row and a literal. The literal is the only part that carries information, yet it sits inside three lines of identical scaffolding. If the way a channel tap is reported ever changes, four bodies need the same change, and missing one would leave a single icon behaving differently from its neighbours.

I move the null check and the callback into one private method, notifyChannelClick, that takes the index, and let each handler pass its own number. I keep the four handlers rather than dropping them for a shared one that works out the index from the tapped view. They are probably bound by method reference where the icons are built, so keeping their names and signatures leaves that wiring alone, and the comment above them about fixed indexes matching the field names stays true. onSelfClick has the same null check, but it calls a different callback with no index, so folding it in would mean passing the callback around for very little gain.

Take a tap on icon 3 with a listener set. Today onChannelIcon3Click finds listener non-null and calls onChannelClick with the row and 3. Afterwards it calls notifyChannelClick(3), which makes the same check and the same call with the same row and 3. With no listener set, a tap on icon 0 does nothing today and still does nothing, because the check moves along with the call.

The view handed to the listener has to remain the row and not the tapped icon, since the screens using this class register one listener on several rows. The listener interface needs no change. A test should tap each of the four icons and expect 0, 1, 2 and 3 respectively with the row as the view, then tap one with no listener set and expect no exception.

@@ -172,32 +172,30 @@
      * 3 reports 3), the same indexes setSelectedColorChannel expects.
      */
     private void onChannelIcon0Click(View view) {
-        if (listener != null) {
-            listener.onChannelClick(HardwareItemColorChannel.this, 0);
-        }
+        notifyChannelClick(0);
     }
 
     private void onChannelIcon3Click(View view) {
-        if (listener != null) {
-            listener.onChannelClick(HardwareItemColorChannel.this, 3);
-        }
+        notifyChannelClick(3);
     }
 
     private void onChannelIcon2Click(View view) {
-        if (listener != null) {
-            listener.onChannelClick(HardwareItemColorChannel.this, 2);
-        }
+        notifyChannelClick(2);
     }
 
     private void onChannelIcon1Click(View view) {
-        if (listener != null) {
-            listener.onChannelClick(HardwareItemColorChannel.this, 1);
-        }
+        notifyChannelClick(1);
     }
 
     private void onSelfClick(View view) {
         if (listener != null) {
             listener.onHardwareItemColorChannelClick(HardwareItemColorChannel.this);
+        }
+    }
+
+    private void notifyChannelClick(int index) {
+        if (listener != null) {
+            listener.onChannelClick(HardwareItemColorChannel.this, index);
         }
     }
 
